In the contact list, the commands that belong only to edit mode (new, delete and e-mail backup) are listed twice in `show`: once to add them and once to remove them before picking. If one list gains a command the other does not, the picker ends up offering an edit action it cannot handle. The cast of the previous screen to the compose form and the return to that screen are also repeated across several branches of `commandAction`. The edit-only command set should be defined in one place, and the picking branches should share their return handling. Visible behaviour must stay exactly as it is.

Today `show` branches on `editMode`. In edit mode it calls `addCommand` for `newCommand`, `deleteCommand`, `emailBackupCommand` and then `backCommand`. In pick mode it calls `removeCommand` for the same first three, so a list that was shown earlier in edit mode sheds them. The shared instance is used both ways: the settings screen shows it in edit mode, and the compose form shows it in single-pick mode. So the removal path matters in practice. The weakness is that the set of edit-only commands is written out twice. Nothing ties the two lists together except the reader's care.

`commandAction` repeats itself in a similar way. The single-pick SELECT branch and the multi-pick `okCommand` branch each cast `previousScreen` to `MessageComposeForm` inline. `display.setCurrent(previousScreen)` appears in the SELECT branch, the OK branch and the back branch. None of this is wrong, but the assumption that the previous screen is the compose form whenever edit mode is off is stated only by scattered casts.

My plan is to declare a static array of the edit-only commands next to the other command constants, in the order they are added today. A small private method then adds or removes every entry, depending on a boolean. `show` calls it with true in edit mode, followed by the existing `addCommand(backCommand)`, and with false in pick mode. The order of `addCommand` calls stays new, delete, e-mail backup, back. Command placement on a device may depend on that order as well as on priority, so keeping it costs nothing.

`backCommand` stays out of the array on purpose. Today a pick-mode show does not remove it. When the shared list is first shown for editing and later for picking, it keeps its back command, and that is the only way back to the compose form without picking. Folding it into the set would change that, so it stays a separate call. `okCommand` likewise remains outside. It is only added in the multiple branch, and the edit-mode path never removes it. The shared instance is only ever shown with multiple false, and the multi-select picker is a fresh list each time, so nothing there changes.

One alternative the code suggests is to remove every command at the top of `show` and then add back only what the mode needs. That is simpler to read, but it would strip `backCommand` from a list switched from edit to pick mode, which changes what the user sees. Another option is a `Command[][]` per mode. That is more machinery than two modes need.

For `commandAction`, I add a private accessor that returns `previousScreen` cast to `MessageComposeForm`, with a comment saying it is only meaningful when edit mode is off. I also add a private method that switches the display back to `previousScreen`. The SELECT branch, the OK branch and the back branch use these instead of the inline cast and `setCurrent`. In the OK loop I keep the cast inside the `isSelected` check by calling the accessor per checked row rather than hoisting it. That way, when no row is checked, no cast happens at all, exactly as now. The ascending row order passed to `addContactAt` is unchanged.

Edge cases stay as they are. `removeCommand` on a command the list does not hold is a no-op in MIDP, so a fresh picker created by `createPicker` and shown in pick mode behaves as before. On an empty list, `getSelectedIndex` still gives -1. The SELECT branch still passes it through, and the delete branch keeps its guard. The lazily created `ContactForm` is untouched, and so is the claim that `newCommand` only exists after an edit-mode show. That claim still holds because the array is only added in that branch.

Take two examples. Suppose the shared instance is shown with editMode true and multiple false. Today the list ends up holding new, delete, e-mail backup and back, and the new code adds the same four in the same order. If the compose form then shows it with editMode false and multiple false, today the three edit commands are removed and back remains. The new loop removes the same three, so back still remains and no OK appears. For a picker shown with editMode false and multiple true, both versions issue three harmless removals and add OK. Checking rows 0 and 2 and pressing OK calls `addContactAt(0)` and then `addContactAt(2)` on the compose form, and then returns to it.

No callers need to change. `getInstance`, `createPicker`, `show`, `refreshItem` and the inherited list methods that the contact form and `MessengerState` use keep their signatures. All new members are private. The class comment and the in-method comments remain true. I extend the comment on the new array so it says that `show` adds or removes these commands together.

A test on an emulator or with a stubbed display should pin down the command sets after each mode sequence. It should cover edit then pick single, pick single alone, and pick multiple on a fresh picker, with back present only when an edit show came first. It should also check that OK passes checked indexes in ascending order and that SELECT in pick mode sets the recipient before returning.

@@ -19,6 +19,11 @@
     private static final Command backCommand = new Command("Zpět", Command.BACK,
             1);
     private static final Command okCommand = new Command("OK", Command.OK, 1);
+    /**
+     * Commands offered only in edit mode; show adds or removes them together, in this order.
+     */
+    private static final Command[] editCommands = { newCommand, deleteCommand,
+            emailBackupCommand };
 
     private Display display;
     private Displayable previousScreen;
@@ -42,6 +47,29 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Adds every edit-mode command when present is true and removes them all otherwise.
+     */
+    private void setEditCommands(boolean present) {
+        for (int i = 0; i < editCommands.length; ++i) {
+            if (present)
+                this.addCommand(editCommands[i]);
+            else
+                this.removeCommand(editCommands[i]);
+        }
+    }
+
+    /**
+     * The screen that receives picked contacts; only meaningful when edit mode is off.
+     */
+    private MessageComposeForm getComposeForm() {
+        return (MessageComposeForm) previousScreen;
+    }
+
+    private void returnToPreviousScreen() {
+        display.setCurrent(previousScreen);
+    }
+
     public static ContactList getInstance() {
         if (instance == null)
             instance = new ContactList(List.IMPLICIT);
@@ -59,18 +87,14 @@
         this.editMode = editMode;
 
         if (this.editMode) {
-            this.addCommand(newCommand);
-            this.addCommand(deleteCommand);
-            this.addCommand(emailBackupCommand);
+            setEditCommands(true);
             this.addCommand(backCommand);
             // The form is created once, returns to this list and is reused on later shows.
             if (contactForm == null)
                 contactForm = new ContactForm(this.display, this);
         } else {
             // Picking offers no edit commands left from an earlier edit-mode show.
-            this.removeCommand(newCommand);
-            this.removeCommand(deleteCommand);
-            this.removeCommand(emailBackupCommand);
+            setEditCommands(false);
             if (multiple)
                 this.addCommand(okCommand);
         }
@@ -93,16 +117,16 @@
             if (editMode) {
                 contactForm.loadContact(index);
             } else {
-                ((MessageComposeForm) previousScreen).setRecipientAt(index);
-                display.setCurrent(previousScreen);
+                getComposeForm().setRecipientAt(index);
+                returnToPreviousScreen();
             }
         } else if (c == okCommand) {
             // Checked rows are passed in ascending order, each row index standing for a contact
             // index.
             for (int i = 0; i < this.size(); ++i)
                 if (isSelected(i))
-                    ((MessageComposeForm) previousScreen).addContactAt(i);
-            display.setCurrent(previousScreen);
+                    getComposeForm().addContactAt(i);
+            returnToPreviousScreen();
         } else if (c == newCommand) {
             // newCommand exists only after an edit-mode show, which also created contactForm.
             contactForm.loadContact(-1);
@@ -118,7 +142,7 @@
             MessageComposeForm.getInstance().open(display, this, (byte) 9,
                     "Odeslat e-mail", false);
         } else if (c == backCommand) {
-            display.setCurrent(previousScreen);
+            returnToPreviousScreen();
         }
     }
 }
